In SdkBridge, the methods that adjust RecyclerView holders after items are removed or moved work out the same thing twice: once for attached children and again for cached entries. markItemMoved even derives its bounds and step in two separate blocks, with numbered locals whose roles swap between branches. A fix to one half can easily miss the other, leaving children and cached holders disagreeing about positions. Please have each method state its range and shift rule only once, with easily readable names. Every holder must still receive exactly the calls it gets today, including when an item moves onto its own position.

Both methods here walk two collections of holders: the attached children reached through data.L, and the cached list in recycler.c. The rule that decides whether a holder is affected does not depend on which collection it comes from, yet it is spelled out separately for each. That repetition is the whole problem; the results themselves look consistent to me, and I want to keep them as they are.

markItemMoved is the worse of the two. It starts with an if/else that orders fromPosition and toPosition into i3 and i2 and picks offset as -1 or 1. After the child loop it does the same again into i7 and i6, this time reusing i, which is initialised to -1 far above and becomes 1 only in the second else branch. The code needs a comment just to explain what i is for, which tells me the variable should not exist.

The shift is duplicated as well. In each loop the holder whose c equals fromPosition gets l(toPosition - fromPosition, false), and any other holder in range gets l with the single step and false. The two copies differ only in their local names. The one real difference between the passes is that a child in range also causes data.J0.f to be set, while a cached entry does not.

So I want a single private static method that takes a holder and the two positions, applies the shift if the holder is affected, and returns whether it was. The child loop uses that answer to decide on J0.f, and the cached loop ignores it. This keeps the only asymmetry visible at the call site and puts the shared arithmetic in one place.

I consider having the shared code return just an offset, with zero meaning unaffected, and leaving the l call in the loops. It reads neatly but it is wrong for one input. When fromPosition equals toPosition, the present code takes the else branch with both bounds equal, so a holder at that position gets l(0, false), and a child there sets J0.f. A zero sentinel would silently skip both. A boolean that means in range has no such ambiguity, and I record the case in the method's comment so nobody simplifies it away later.

Another option is to keep one copy of the ordering block at the top of markItemMoved and pass the low bound, high bound and step along with fromPosition and toPosition. That is five numbers for something two numbers determine. Math.min and Math.max express the bounds directly, and the step follows from fromPosition < toPosition. The cost is recomputing two comparisons per holder, which is negligible next to the walk itself.

A concrete forward move: from 2 to 5. Today i3 is 2, i2 is 5 and offset is -1, so a child at 2 gets l(3, false), children at 3, 4 and 5 get l(-1, false), and one at 6 is untouched. With the shared method the minimum is 2 and the maximum is 5; position 2 matches fromPosition and gets 3, positions 3 to 5 get -1, and 6 exceeds the maximum and returns false. Cached holders at those positions get identical treatment, as they do now.

Backwards, from 5 to 2, the present else branches give bounds 2 and 5 with a step of 1. The holder at 5 gets l(-3, false) and those at 2, 3 and 4 get l(1, false). The new condition produces the same numbers, because fromPosition < toPosition is false and the step is therefore 1. Both ends stay inclusive: I reject only positions strictly below the minimum or strictly above the maximum.

markRangeRemoved has a milder form of the same trouble. It computes the end bound once, but stores it in a variable called i, and then writes the comparison against positionStart and i in both loops. I give the bound a proper name and move the half-open test into a tiny predicate. For a start of 3 and a count of 2 the end is 5, so positions 3 and 4 pass and 5 does not, before and after. With a count of 0 the end equals the start and nothing passes.

I deliberately do not force both methods through one range test. A removal is half-open and a move is inclusive at both ends, so sharing would mean passing a maximum plus one from the move code, and that is just the sort of off-by-one puzzle I am trying to remove. Two small private methods, each matching how its caller thinks about the range, are clearer.

In the removal child loop the order of the checks matters to me. At present a holder is tested for null, then o() is called, and only then is c compared. I keep that sequence in the flattened condition instead of hiding the null check inside the predicate and calling o() last. o() is probably a plain query, but keeping the order means I do not have to rely on that. For the same reason the predicate takes a position and not a holder.

The cached removal loop keeps its backwards walk, since recycler.e may take the entry out of the list being traversed. Its comment names the index variable, so it has to follow the rename. Inside the loop a(2) still comes before e, and the children alone still get a(1024) and the flag on their layout params. The final data.N0 assignment is unaffected, as are the requestLayout call and M0 assignment that close the move method.

Callers should notice nothing. Both public signatures stay as they are, the new methods are private and static, and they need nothing beyond the holder type already in use and java.lang.Math. The cached move loop still takes the list size once up front and still skips null entries, because the shared method returns false for a null holder before it reads c.

A test should pin the moves 2 to 5 and 5 to 2, checking the argument each holder receives and that positions just outside the range receive none, for children and cached entries alike. It should also cover a move from 4 to 4, expecting l(0, false) and J0.f set when a child sits at 4, and a move that touches only cached entries, expecting J0.f to be left alone. For removals, start 3 with count 2 should affect 3 and 4 but not 5, with two adjacent cached holders in range so that the backwards walk is exercised.

@@ -404,6 +404,11 @@
         return hiddenHolder;
     }
 
+    /** True when position lies in [start, end): start is inside the range, end is not. */
+    private static boolean isInRange(int position, int start, int end) {
+        return position >= start && position < end;
+    }
+
     /**
      * Children whose position lies in [positionStart, positionStart + itemCount) are flagged. With
      * start 3 and count 2 the end bound is 5: holders at 3 and 4 get a(2) and a(1024) and their H
@@ -412,32 +417,26 @@
     public final void markRangeRemoved(int positionStart, int itemCount) {
         RecyclerView data = (RecyclerView) this.target;
         int childCount = data.L.V();
-        int i = positionStart + itemCount;
-        for (int i2 = 0; i2 < childCount; i2++) {
-            android.view.View child = data.L.U(i2);
-            U_2 newImmediateFetch = RecyclerView.H(child);
-            if (newImmediateFetch != null && !newImmediateFetch.o()) {
-                int i3 = newImmediateFetch.c;
-                if (i3 >= positionStart && i3 < i) {
-                    newImmediateFetch.a(2);
-                    newImmediateFetch.a(1024);
-                    ((H) child.getLayoutParams()).c = true;
-                }
+        int positionEnd = positionStart + itemCount;
+        for (int i = 0; i < childCount; i++) {
+            View child = data.L.U(i);
+            U_2 holder = RecyclerView.H(child);
+            if (holder != null && !holder.o() && isInRange(holder.c, positionStart, positionEnd)) {
+                holder.a(2);
+                holder.a(1024);
+                ((H) child.getLayoutParams()).c = true;
             }
         }
         M_2 recycler = data.y;
-        // The cached list is walked from the end, so if e(i4) removes entry i4, the entries still
+        // The cached list is walked from the end, so if e(i) removes entry i, the entries still
         // to visit keep their indexes. Null entries are skipped, and each holder in range gets
-        // a(2) before e(i4).
+        // a(2) before e(i).
         ArrayList arrayList = recycler.c;
-        for (int i4 = arrayList.size() - 1; i4 >= 0; i4--) {
-            U_2 ictx = (U_2) arrayList.get(i4);
-            if (ictx != null) {
-                int i5 = ictx.c;
-                if (i5 >= positionStart && i5 < i) {
-                    ictx.a(2);
-                    recycler.e(i4);
-                }
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            U_2 holder = (U_2) arrayList.get(i);
+            if (holder != null && isInRange(holder.c, positionStart, positionEnd)) {
+                holder.a(2);
+                recycler.e(i);
             }
         }
         data.N0 = true;
@@ -476,6 +475,28 @@
     }
 
     /**
+     * Shifts one holder for a move from fromPosition to toPosition and returns whether it was in
+     * the affected range, which includes both positions. A null holder, or one outside the range,
+     * is left alone and gives false. When both positions are equal, the holder there still counts
+     * as in range and gets l(0, false).
+     */
+    private static boolean shiftForMove(U_2 holder, int fromPosition, int toPosition) {
+        if (holder == null) {
+            return false;
+        }
+        int position = holder.c;
+        if (position < Math.min(fromPosition, toPosition) || position > Math.max(fromPosition, toPosition)) {
+            return false;
+        }
+        if (position == fromPosition) {
+            holder.l(toPosition - fromPosition, false);
+        } else {
+            holder.l(fromPosition < toPosition ? -1 : 1, false);
+        }
+        return true;
+    }
+
+    /**
      * The affected range runs from the smaller position to the larger, inclusive. The moved holder
      * shifts by toPosition minus fromPosition, and every other holder in range shifts one step the
      * other way. Moving 2 to 5 gives l(3) for the holder at 2 and l(-1) for those at 3, 4 and 5.
@@ -484,63 +505,20 @@
     public final void markItemMoved(int fromPosition, int toPosition) {
         RecyclerView data = (RecyclerView) this.target;
         int childCount = data.L.V();
-        // i is the offset for the cached pass; it becomes 1 only for a backward move, matching
-        // offset below.
-        int i = -1;
-        int i2;
-        int i3;
-        int offset;
-        if (fromPosition < toPosition) {
-            i3 = fromPosition;
-            i2 = toPosition;
-            offset = -1;
-        } else {
-            i2 = fromPosition;
-            i3 = toPosition;
-            offset = 1;
-        }
         // Unlike markRangeRemoved, this pass does not filter children by o(), and it sets J0.f for
         // each child in range.
-        for (int i4 = 0; i4 < childCount; i4++) {
-            U_2 holder = RecyclerView.H(data.L.U(i4));
-            if (holder != null) {
-                int i5 = holder.c;
-                if (i5 >= i3 && i5 <= i2) {
-                    if (i5 == fromPosition) {
-                        holder.l(toPosition - fromPosition, false);
-                    } else {
-                        holder.l(offset, false);
-                    }
-                    data.J0.f = true;
-                }
+        for (int i = 0; i < childCount; i++) {
+            if (shiftForMove(RecyclerView.H(data.L.U(i)), fromPosition, toPosition)) {
+                data.J0.f = true;
             }
         }
         M_2 recycler = data.y;
         ArrayList arrayList = recycler.c;
-        int i6;
-        int i7;
-        if (fromPosition < toPosition) {
-            i7 = fromPosition;
-            i6 = toPosition;
-        } else {
-            i6 = fromPosition;
-            i7 = toPosition;
-            i = 1;
-        }
         int size = arrayList.size();
-        // Cached entries receive the same shifts, also with false as the second argument.
-        for (int i8 = 0; i8 < size; i8++) {
-            U_2 ictx = (U_2) arrayList.get(i8);
-            if (ictx != null) {
-                int i9 = ictx.c;
-                if (i9 >= i7 && i9 <= i6) {
-                    if (i9 == fromPosition) {
-                        ictx.l(toPosition - fromPosition, false);
-                    } else {
-                        ictx.l(i, false);
-                    }
-                }
-            }
+        // Cached entries receive the same shifts, also with false as the second argument. The
+        // result is ignored, since only children set J0.f.
+        for (int i = 0; i < size; i++) {
+            shiftForMove((U_2) arrayList.get(i), fromPosition, toPosition);
         }
         data.requestLayout();
         data.M0 = true;
